The pinned group header looks like a real group header but does not behave like one. Nothing in the list handles a touch on it, so a tap or long press there falls through to whatever row is hidden beneath. Make tapping or long-pressing the pinned header act on its own group, with the same listeners as the group's row, and never on the hidden row. Dragging from it must still scroll. After collapsing from it, keep that group at the top. The header must also reflect whether its group is expanded, and the next header must push a collapsed group's header off too.

The list stacks a container with a copy of the current group's header over its own rows, but its touch handling knows nothing about that. onTouchEvent calls updatePinnedView and then passes every event to super.onTouchEvent. If the header view does not consume the touch itself, the list receives it and resolves the coordinates against its own rows. The user presses what looks like the header of group 2 and opens, say, the third child of group 2, which happens to lie under it.

A second gap shows up as soon as the header can collapse its group. The header is rebuilt only when groupPos differs from pinnedGroupPosition, and getGroupView is always told true for the expanded flag. Collapsing leaves the position unchanged, so an adapter that draws an arrow keeps showing the expanded one. The data observer probably does not help here, because it is registered on the adapter, while expansion is state the list keeps for itself.

The third gap is the push effect. The offset is computed only when childPos is not -1, that is, when a child is the top row. A collapsed group has no child rows, so its header never gets pushed and covers the start of the next group. Today that is a cosmetic fault. Once the header takes touches, the covered strip of the next header would also respond for the wrong group, so this belongs to the same piece of work.

The obvious alternative is a click listener on the container. I reject it because a clickable container would keep the whole gesture, and a drag starting on the header could no longer scroll the list. It would also stand apart from the list's group click handling. Keeping the gesture inside the list lets me decide late whether it is a tap or a drag.

The decision starts in onInterceptTouchEvent. A row may contain its own button, and claiming the gesture only in onTouchEvent would let a button under the header receive the press first. I call super first and claim a press only when super has not already taken it. The framework takes the press when the list is flinging, and then the touch should just stop the fling, as it does on any row. A disabled list claims nothing either.

While the gesture is claimed, the list's own onTouchEvent does not see the down event at all; I keep a copy. Passing it on at once would schedule the hidden row's pressed state and long press, exactly the leak I want to close. When the finger moves vertically past the touch slop, I replay the saved down and let the current move follow it, so the list begins an ordinary scroll. I compare whole pixels because the framework list does the same; with fractions I could hand over a gesture the list still regards as a tap, and the hidden row would be clicked on release.

For the action itself I use performItemClick with the flat position of the group. That is the public route a row click takes: it consults the group click listener first, and then toggles the group with its sound and its expand or collapse callbacks. Calling collapseGroup directly would bypass a listener that returns true to keep groups open. At least one data factory in the program fetches this list from an expandable list activity, and other screens may well install listeners, so going round them would be a poor default.

Collapsing from the pinned header needs one extra step. The group's row is usually above the screen at that moment, and removing its children would leave the list at an unrelated place. If the group was expanded before the click and is not afterwards, I select the group so its row comes to the top. A listener that consumes the click causes no scroll, because the expanded state is then unchanged.

Long press goes to the list's item long-click listener with the same flat position and id a row would supply. If the listener handles it, the release does nothing more; otherwise the release still counts as a tap. I leave context menus alone, since their target information is kept inside the framework list. A long press on the header therefore opens no context menu, but it no longer reaches the hidden row either.

Take a header 40 px high with offset 0, a touch slop of 8, and a tap at y 20. Under the present lines, down and up both go to super and the row at y 20 is clicked. Under the new ones, isOverPinnedHeader accepts 20 as less than 40, the gesture is claimed, and the release clicks the group. If the finger instead moves to y 30, the distance of 10 exceeds 8, so the saved down and the move go to the list and it scrolls.

For the offset, take a collapsed group whose row runs from -15 to 25, with the next group row at top 25 and no divider. Today childPos is -1, so the offset stays 0 and the 40 px header covers 15 px of the next group. With the new calculation the offset is 40 minus 25, which is 15, and the header ends where the next begins. With the next header at top 60 the result is 0, as before. Dropping the childPos test is safe for an expanded group too: its next group row lies below its children, so it pushes only when it really is within the container's height.

Several interruptions need care. A second finger ends the tap, but the rest of the gesture stays swallowed, because handing it to the list halfway could turn it into a row click. Replacing the adapter does the same, before the old container is discarded. Detaching releases the saved event entirely. Sliding off the header removes the pressed look and the pending long press, and the release is checked against the header again. When a claimed gesture ends, I send the list a cancel, since super has already seen the down in the intercept step.

The rebuild condition gains a remembered expanded state, and getGroupView receives the real value. An adapter will now see false for a collapsed group at the top, which is the point of the request. Header views with their own clickable parts keep consuming their touches before the list is asked, so they behave as they do today.

A test should pin down that a tap at y 20 triggers the group listener and no child listener, that a vertical drag from the same point scrolls without clicking, and that a consuming listener leaves the group expanded. It should also check that after a collapse the group's row is first on screen and getGroupView is asked with false. The collapsed case with the next row at 25 should give a scroll of 15. A press with a button beneath the header is worth its own case, because only the intercept step protects it.

@@ -6,6 +6,9 @@
  * the container. It also scrolls the container up as the next group header approaches, so the new
  * header pushes the old one off. The adapter's DataChangeObserver resets the pinned group so the
  * next update rebuilds the header, and scrollTo and setVisibility are mirrored onto the container.
+ * The header is also rebuilt when its group is expanded or collapsed. A tap or long press on the
+ * pinned header is claimed by the list and applied to the pinned group instead of the row hidden
+ * beneath it; a vertical drag that starts there is handed back and scrolls the list as usual.
  */
 package elmero.uiframe.widget;
 
@@ -14,8 +17,10 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -47,6 +52,29 @@
 	 */
 	private int pinnedOffset;
 	private DataSetObserver dataSetObserver;
+	/**
+	 * Expanded state the pinned header was built with; the header is rebuilt when the group's
+	 * state no longer matches it.
+	 */
+	private boolean pinnedGroupExpanded;
+	/**
+	 * Copy of the down event of a gesture that began on the pinned header. While it is set the
+	 * list itself sees nothing of the gesture; it is replayed if the gesture becomes a scroll.
+	 */
+	private MotionEvent pinnedDownEvent;
+	/**
+	 * Group that a release on the pinned header will click, or -1 when the claimed gesture can no
+	 * longer become a tap.
+	 */
+	private int pinnedTapGroup = -1;
+	private int touchSlop;
+	private final Runnable pinnedLongPress = new Runnable() {
+
+		@Override
+		public final void run() {
+			longPressPinnedGroup();
+		}
+	};
 
 	public IPhoneStyleListView(Context context) {
 		super(context);
@@ -67,6 +95,7 @@
 
 	private void initState() {
 		dataSetObserver = new DataChangeObserver(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		pinnedGroupView = null;
 		parentLayout = null;
@@ -86,6 +115,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		releasePinnedTouch();
 		super.onDetachedFromWindow();
 	}
 
@@ -104,6 +134,10 @@
 		if (oldAdapter != null) {
 			oldAdapter.unregisterDataSetObserver(dataSetObserver);
 		}
+
+		// A press on the old header must not click a group of the new adapter; the rest of that
+		// gesture stays claimed, so it does not reach a row either.
+		cancelPinnedTap();
 
 		// The old header and container are detached from their parents before the fields are
 		// cleared, so they do not stay stacked over the list for the new adapter.
@@ -136,12 +170,154 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		boolean intercepted = super.onInterceptTouchEvent(event);
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releasePinnedTouch();
+			// When the list has already taken the press, for example to stop a fling, it keeps it.
+			// Otherwise the press is claimed here, before a clickable view inside the hidden row
+			// can receive it.
+			if (!intercepted && isEnabled()
+					&& isOverPinnedHeader(event.getX(), event.getY())) {
+				pinnedDownEvent = MotionEvent.obtain(event);
+				pinnedTapGroup = pinnedGroupPosition;
+				pinnedContainer.setPressed(true);
+				postDelayed(pinnedLongPress,
+						ViewConfiguration.getLongPressTimeout());
+				return true;
+			}
+		}
+		return intercepted;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs before the list handles the event, and this is one of the paths that first creates
 		// the container.
 		updatePinnedView();
 
+		if (pinnedDownEvent != null && handlePinnedTouch(event)) {
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Handles one event of a gesture claimed by the pinned header. Returns false when the gesture
+	 * has just been handed back and the list must process this event itself.
+	 */
+	private boolean handlePinnedTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelPinnedTap();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Whole pixels are compared, as the list does, so that it also sees a scroll here and
+			// not a tap on the hidden row.
+			int distance = (int) event.getY() - (int) pinnedDownEvent.getY();
+			if (pinnedTapGroup != -1 && Math.abs(distance) > touchSlop) {
+				MotionEvent downEvent = pinnedDownEvent;
+				pinnedDownEvent = null;
+				cancelPinnedTap();
+				super.onTouchEvent(downEvent);
+				downEvent.recycle();
+				return false;
+			}
+			if (!isOverPinnedHeader(event.getX(), event.getY())) {
+				stopPinnedPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			int groupPos = pinnedTapGroup;
+			boolean tapped = action == MotionEvent.ACTION_UP && groupPos != -1
+					&& groupPos == pinnedGroupPosition
+					&& isOverPinnedHeader(event.getX(), event.getY());
+			releasePinnedTouch();
+
+			// The list saw the down event while intercepting, so its touch state is reset.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+
+			if (tapped) {
+				clickPinnedGroup(groupPos);
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Whether a point in list coordinates lies on the part of the pinned header still shown. */
+	private boolean isOverPinnedHeader(float x, float y) {
+		if (pinnedContainer == null || pinnedGroupView == null
+				|| pinnedGroupPosition == -1
+				|| pinnedContainer.getVisibility() != View.VISIBLE
+				|| pinnedGroupView.getParent() != pinnedContainer) {
+			return false;
+		}
+		float left = x + getLeft() - pinnedContainer.getLeft();
+		float top = y + getTop() - pinnedContainer.getTop();
+		// The part scrolled off the top while the next header pushes does not count.
+		int shownHeight = pinnedContainer.getHeight() - pinnedContainer.getScrollY();
+		return left >= 0 && left < pinnedContainer.getWidth() && top >= 0
+				&& top < shownHeight;
+	}
+
+	private void clickPinnedGroup(int groupPos) {
+		// performItemClick is the path of a click on the group's own row, so the group click
+		// listener may consume it before the group is toggled.
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+		boolean wasExpanded = isGroupExpanded(groupPos);
+		performItemClick(pinnedGroupView, flatPos, getItemIdAtPosition(flatPos));
+		// The group's row is usually above the screen; without this the list would stay at the old
+		// position, somewhere in the following groups.
+		if (wasExpanded && !isGroupExpanded(groupPos)) {
+			setSelectedGroup(groupPos);
+		}
+	}
+
+	private void longPressPinnedGroup() {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		int groupPos = pinnedTapGroup;
+		if (listener == null || groupPos == -1
+				|| groupPos != pinnedGroupPosition) {
+			return;
+		}
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+		// An unhandled long press leaves the tap alive, so the release still clicks the group.
+		if (listener.onItemLongClick(this, pinnedGroupView, flatPos,
+				getItemIdAtPosition(flatPos))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			cancelPinnedTap();
+		}
+	}
+
+	private void stopPinnedPress() {
+		removeCallbacks(pinnedLongPress);
+		if (pinnedContainer != null) {
+			pinnedContainer.setPressed(false);
+		}
+	}
+
+	/** The claimed gesture stays claimed, but its release will no longer click the group. */
+	private void cancelPinnedTap() {
+		pinnedTapGroup = -1;
+		stopPinnedPress();
+	}
+
+	private void releasePinnedTouch() {
+		cancelPinnedTap();
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
 	}
 
 	@Override
@@ -222,6 +398,20 @@
 		return null;
 	}
 
+	/**
+	 * How far the pinned header is pushed up by the first group header at or after the given child
+	 * index; 0 while that header is still below the container or none is visible.
+	 */
+	private int computePinnedOffset(int nextIndex) {
+		View nextGroupView = findGroupViewFrom(nextIndex);
+		if (nextGroupView == null) {
+			return 0;
+		}
+		// Example: with a 40px container and the next group header at top 25, the offset is 15, so
+		// the pinned header is scrolled 15px up, as if pushed; at top 60 the offset is 0.
+		return Math.max(0, pinnedContainer.getHeight() - nextGroupView.getTop());
+	}
+
 	/** 刷新展示的groupview view */
 	private void updatePinnedView() {
 
@@ -290,12 +480,17 @@
 				}
 
 				/** 刷新view */
-				if (groupPos != pinnedGroupPosition) {
+				// Expanding or collapsing does not notify the adapter's observer, so the state is
+				// compared here as well as the position.
+				boolean expanded = isGroupExpanded(groupPos);
+				if (groupPos != pinnedGroupPosition
+						|| expanded != pinnedGroupExpanded) {
 					pinnedGroupPosition = groupPos;
+					pinnedGroupExpanded = expanded;
 					if (pinnedGroupView != null) {
 						pinnedContainer.removeViewInLayout(pinnedGroupView);
 					}
-					View groupView = adapter.getGroupView(groupPos, true,
+					View groupView = adapter.getGroupView(groupPos, expanded,
 							pinnedGroupView, null);
 
 					// 已经有父布局的view，则隐藏掉
@@ -332,31 +527,15 @@
 
 				if (groupPos != -1) {
 					/** 设置偏移 */
-					int offset = 0;
-					if (childPos != -1) {
-						/** 如果有数据项可见 ,进行滚动 */
-						int distance = pinnedContainer.getHeight();
-						View nextGroupView = findGroupViewFrom(firstVisiblePosition);
-						/** 找到下一个groupview */
-						if (nextGroupView != null) {
-							int nextTop = nextGroupView.getTop();
-							if (nextTop <= distance) {
-								// Example: with a 40px container and the next group header at top
-								// 25, the offset is 15, so the pinned header is scrolled 15px up,
-								// as if pushed; at top 60 the offset is 0.
-								offset = distance - nextTop;
-							} else {
-								/** 下一个groupview还未靠近，不偏移 */
-								offset = 0;
-							}
-						}
-					}
+					// This also applies when the top row is the group row itself: a collapsed
+					// group has no child rows, and its header must still make way for the next.
+					int offset = computePinnedOffset(firstVisiblePosition);
 					if (pinnedOffset != offset) {
 						pinnedOffset = offset;
 						pinnedContainer.scrollTo(0, pinnedOffset);
-						// When the top row is the group row itself, the offset returns to 0 and
-						// that row sits exactly at the top, so the container is hidden and the
-						// list's own header shows.
+						// When the offset has just returned to 0 and the group's own row sits
+						// exactly at the top, the container is hidden and the list's own header
+						// shows.
 						if (childPos == -1 && pinnedOffset == 0) {
 							if (childView.getTop() == 0) {
 								pinnedContainer.setVisibility(View.GONE);
